The VPN permission dialog does not survive the fragment's view being rebuilt. On a rotation or other configuration change, a showing dialog is cancelled and the new fragment builds a fresh one that stays hidden. Nothing brings it back unless the view model happens to push the show event again. Separately, a dialog built in onViewCreated is only cleaned up when the whole fragment is destroyed. A view rebuilt from the back stack can therefore leave the old dialog behind while a new one is created.

The dialog should live and die with the fragment's view. If it was showing when the view went away or when state was saved, it should be showing again once the view is rebuilt.

Right now onViewCreated builds a new MessageDialog over the binding, calls showContent, stores it in this.dialog and wires three observers to the view lifecycle owner. The only teardown is in onDestroy. There, a dialog that is showing is cancelled, and a hidden one is left alone. Nothing records whether the dialog was visible, so every new view starts with a dialog that is built but not shown.

That causes two problems. On a configuration change the fragment is destroyed and recreated. onDestroy cancels the showing dialog, and the new instance's onViewCreated produces a hidden one. It only comes back if liveDataE delivers something that shows it again. The stream is wrapped in a LiveDataObserver, so it is probably a one-shot event that has already been consumed. The user sees the permission prompt vanish on rotation.

The second problem is that the dialog is created per view but released per fragment. When the fragment goes to the back stack, its view is destroyed but onDestroy does not run. When the view returns, onViewCreated overwrites this.dialog with a new instance. If the old dialog was showing, its window stays up with nothing holding it.

The fix is to move ownership to the view lifecycle and carry the dialog's own saved state across. Dialog already knows how to do this. Its onSaveInstanceState returns a bundle that says whether it was showing and holds its window hierarchy. onRestoreInstanceState rebuilds from such a bundle and calls show() when it was showing. I prefer this over keeping a boolean and calling show() myself, because the platform pair also restores view state inside the dialog, and it is what DialogFragment itself relies on. I also considered turning the class into a DialogFragment, but the rest of the program reaches into owner.dialog as a MessageDialog. Changing the base class would be a much wider rewrite than the bug calls for.

There are three cases to handle. In onDestroyView I take the dialog's state into a private dialogState field before doing anything else, then cancel it if it is showing and clear this.dialog. The order matters: saving after cancel would always record "not showing". The new onSaveInstanceState writes the live dialog's state under a fixed key. If there is no view at that moment, for example while the fragment sits on the back stack, it writes the state that onDestroyView recorded. In onViewCreated, right after showContent and before the dialog is assigned, I take that recorded state, preferring the bundle from savedInstanceState when it has one. I then clear the field and hand the state to onRestoreInstanceState. The old onDestroy override goes away. onDestroyView always runs before onDestroy when a view existed, and without a view there is no dialog to cancel. The header comment that describes onDestroy's cancelling has to be rewritten to match.

Clearing this.dialog in onDestroyView looks risky, since VpnDialogHandler dereferences owner.dialog without a null check. However, the observers are registered against getViewLifecycleOwner(), and that owner reaches DESTROYED before onDestroyView is called. By the time the field is null, no handler can fire. Restoring happens before the assignment and before the observers attach, so a show event that arrives afterwards just calls show() on an already showing dialog, which Dialog treats as a no-op.

Here is an example. The dialog is visible and the device rotates. Today, onDestroy sees isShowing() true and cancels. The new instance's dialog is built, showContent runs, and isShowing() stays false. With the change, onSaveInstanceState stores a bundle whose showing flag is true. onDestroyView records the same and cancels. The recreated fragment finds that bundle in savedInstanceState, and onRestoreInstanceState shows the new dialog. A second example is a dialog that was never shown when the user navigates away and back. onSaveInstanceState on a never-created dialog carries no hierarchy, so onRestoreInstanceState returns early, and the rebuilt dialog stays hidden exactly as today.

One behaviour does shift. The cancel now happens when the view is destroyed, not when the fragment is. A cancel listener on MessageDialog will therefore also fire when the fragment goes to the back stack, not only on final destruction. That is the intended ownership, since the dialog cannot outlive the view it was built on. It does mean the dialog comes back when the user returns to the fragment if it was showing when they left.

A test should pin down the rotation case with an instrumented scenario. It shows the dialog, recreates the activity, and asserts that the new instance's dialog isShowing(). It should also cover the back-stack round trip, asserting that no second showing window is left over after the view returns. Finally, it should check that a dialog hidden at save time is still hidden after recreation.

@@ -3,7 +3,9 @@
  * three streams: textLiveData for its texts, liveDataE to show it and liveDataF to open the VPN
  * settings. The two view models come from LazyViewModelInit lazies in NONE mode, kind 0 for app
  * config and 1 for text. showContent is called as soon as the dialog is built, before any show
- * event can arrive. onDestroy cancels the dialog only when it is showing.
+ * event can arrive. The dialog lives as long as the fragment's view: onDestroyView records its
+ * state and cancels it when it is showing, and a dialog that was showing when the view went away,
+ * or when the fragment's state was saved, is shown again once the view is rebuilt.
  */
 package app.vpn.dialog;
 
@@ -31,6 +33,9 @@
     public MessageDialog dialog;
     public DialogBinding binding;
     public final Object dialogModel;
+    private static final String DIALOG_STATE_KEY = "vpn_permission_dialog_state";
+    // State of the last dialog, kept between onDestroyView and the next onViewCreated.
+    private Bundle dialogState;
     public VpnPermissionDialogFragment() {
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
         this.vpnViewModel = LazyKt.lazy(mode, new LazyViewModelInit(this, 0));
@@ -46,12 +51,32 @@
         DialogBinding dialogBinding2 = this.binding;
         MessageDialog messageDialog = new MessageDialog(context, dialogBinding2);
         messageDialog.showContent();
+        Bundle restoredState = this.dialogState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(DIALOG_STATE_KEY) != null) {
+            restoredState = savedInstanceState.getBundle(DIALOG_STATE_KEY);
+        }
+        this.dialogState = null;
+        if (restoredState != null) {
+            // Puts back what the previous dialog had, showing it again if it was showing.
+            messageDialog.onRestoreInstanceState(restoredState);
+        }
         // Assigned before the observers below, whose handlers dereference owner.dialog without
         // checking it.
         this.dialog = messageDialog;
         ((TextViewModel) ((Lazy) this.dialogModel).getValue()).textLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(new VpnDialogHandler(this, 0), 8));
         ((AppConfigViewModel) ((Lazy) this.vpnViewModel).getValue()).liveDataE.observe(getViewLifecycleOwner(), new LiveDataObserver(new VpnDialogHandler(this, 1), 8));
         ((AppConfigViewModel) ((Lazy) this.vpnViewModel).getValue()).liveDataF.observe(getViewLifecycleOwner(), new LiveDataObserver(new VpnDialogHandler(this, 2), 8));
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = this.dialog;
+        // Without a view there is no dialog, so the state recorded when the view went away is
+        // saved instead.
+        Bundle state = dialog != null ? dialog.onSaveInstanceState() : this.dialogState;
+        if (state != null) {
+            outState.putBundle(DIALOG_STATE_KEY, state);
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -63,17 +88,19 @@
         return view;
     }
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
-            // Only a showing dialog is cancelled; it is reread from the field before cancel, and a
-            // hidden one is left as it is.
+            // The state is recorded before cancelling, so it still says whether the dialog was
+            // showing. Only a showing dialog is cancelled; a hidden one is left as it is.
+            this.dialogState = dialog.onSaveInstanceState();
             if (dialog.isShowing()) {
-                Dialog dialog2 = this.dialog;
-                dialog2.cancel();
-                return;
+                dialog.cancel();
             }
+            // The observers are bound to the view lifecycle and are already removed here, so no
+            // handler reads owner.dialog after this.
+            this.dialog = null;
         }
+        super.onDestroyView();
     }
 }
